The event setup class for ad unit type 2 is wordier than its job needs. The twenty-two event ids are registered by one statement each, so checking or extending the list means reading past the same call again and again. The singleton accessor guards a single lock twice and goes through an extra variable to return its result. The remark on trigger types also names only one of the two ids that are both registered and triggering. Please tidy this up so the id list reads at a glance, with ids, their order, trigger results and locking all unchanged.

The present initEventIds is twenty-two statements of the form this.eventIds.add(...), each differing only in its number. The numbers are the whole content of the method, yet each sits inside the same call. The ids are not sorted either: 2213 comes before 2211, and 3111 before 3011. Someone checking whether an id is registered therefore has to scan every statement. This is data written as code, and the repetition hides the data.

The accessor has a different kind of excess. getInstance is declared static and synchronized, so it already holds the monitor of AuctionInstances.class for its whole body. Inside it there is a synchronized block on that very class object. Java monitors are reentrant, so the inner block acquires a lock the thread already owns and protects nothing further. The local auctionInstances exists only to carry the field's value out of that block, and without the block it has no purpose.

For the ids I settle on a private static final int array, EVENT_IDS, and a short loop that passes each element to this.eventIds.add. The loop makes the same call with an int argument as today, so the boxing is the same and I do not need to know the exact collection type, which is declared elsewhere and is probably some collection of Integer. Collections.addAll over an Integer array would be shorter still, but it ties this code to an assumption about that type. I keep the array in the present registration order instead of sorting it. If eventIds happens to be an ordered collection, sorting would change what it holds, and a tidy-up has no business doing that.

For the accessor I keep the synchronized modifier and drop the inner block, not the other way round. The modifier covers the entire body, including the final read of instance, and it leaves the method's declaration as it is. Double-checked locking would be a different design: it would need the public instance field to become volatile, and nothing here asks for less locking. The order inside the null check stays too: the field is assigned first and init runs afterwards. If init were to throw, the field would remain set and a later call would return that object, exactly as happens now.

Initialisation order deserves a moment because the id table is static. The class's static fields are set up before the body of getInstance can run, so EVENT_IDS is filled before the constructor or init executes. The instance field has no initialiser, so no object is created while the statics are still being set up. An instance field for the table would be riskier: if the superclass constructor ever called initEventIds, such a field would still be null at that point.

The remark in isTriggerEvent also needs attention. It says 2004 appears both among the trigger types and in eventIds, which is true but incomplete: 3009 is compared in the return expression and is also the last id registered. With the ids gathered in one named table, the remark can point at that table and name both overlapping values. The condition itself stays as it is. Six comparisons on one line are readable enough, and a switch would take more lines to say the same thing.

Two examples show that results hold. For type 3009, the present code registers the id through its last add call and isTriggerEvent returns true; afterwards the last array element registers it, and the answer is still true. For type 2001, the first id in both forms, isTriggerEvent returns false before and after. On a first call to getInstance the field is null, so one object is built and initialised; a second call skips the branch and returns the same reference, in either form.

A test should pin the registered ids to the exact twenty-two values, since a slip while gathering numbers into a table is the one realistic mistake here. If the collection turns out to be ordered, the sequence from 2001 to 3009 is worth asserting as well. Beyond that, I would check that two calls to getInstance return the same object, and that 2004 and 3009 trigger while 2001 does not. The new table is private and the existing method signatures keep their form, so callers have nothing to adapt.

@@ -14,6 +14,11 @@
 
     public static AuctionInstances instance;
 
+    private static final int[] EVENT_IDS = {
+        2001, 2002, 2003, 2004, 2200, 2213, 2211, 2212,
+        3001, 3111, 3011, 3201, 3116, 3002, 3012, 3005, 3300, 3015, 3301, 3007, 3017, 3009
+    };
+
     public String ADAPTER_NAME;
 
     private AuctionInstances() {
@@ -24,24 +29,20 @@
     }
 
     public static synchronized AuctionInstances getInstance() {
-        AuctionInstances auctionInstances;
-        synchronized (AuctionInstances.class) {
-            // Construction and init happen only on the first call; every later call returns the
-            // same instance.
-            if (instance == null) {
-                instance = new AuctionInstances();
-                instance.init();
-            }
-            auctionInstances = instance;
+        // Construction and init happen only on the first call; every later call returns the
+        // same instance.
+        if (instance == null) {
+            instance = new AuctionInstances();
+            instance.init();
         }
-        return auctionInstances;
+        return instance;
     }
 
     @Override // com.ironsource.mediationsdk.events.WaterfallBase
     public final boolean isTriggerEvent(InstanceItem instanceItem) {
         int type = instanceItem.getType();
-        // Only these six types return true; other types return false, even those in eventIds,
-        // while 2004 appears in both sets.
+        // Only these six types return true; other types return false, even those in EVENT_IDS,
+        // while 2004 and 3009 appear in both sets.
         return type == 2204 || type == 2004 || type == 2005 || type == 2301 || type == 2300 || type == 3009;
     }
 
@@ -61,28 +62,9 @@
     @Override // com.ironsource.mediationsdk.events.WaterfallBase
     public final void initEventIds() {
         // Registers 22 event ids in the 2000 and 3000 ranges.
-        this.eventIds.add(2001);
-        this.eventIds.add(2002);
-        this.eventIds.add(2003);
-        this.eventIds.add(2004);
-        this.eventIds.add(2200);
-        this.eventIds.add(2213);
-        this.eventIds.add(2211);
-        this.eventIds.add(2212);
-        this.eventIds.add(3001);
-        this.eventIds.add(3111);
-        this.eventIds.add(3011);
-        this.eventIds.add(3201);
-        this.eventIds.add(3116);
-        this.eventIds.add(3002);
-        this.eventIds.add(3012);
-        this.eventIds.add(3005);
-        this.eventIds.add(3300);
-        this.eventIds.add(3015);
-        this.eventIds.add(3301);
-        this.eventIds.add(3007);
-        this.eventIds.add(3017);
-        this.eventIds.add(3009);
+        for (int eventId : EVENT_IDS) {
+            this.eventIds.add(eventId);
+        }
     }
 
     @Override // com.ironsource.mediationsdk.events.WaterfallBase
